The base activity sets up its hidden empty and network error views with two near-identical routines, each with its own click handler doing exactly the same thing. The error data view setup next to them asks the subclass for its content container twice and is full of null checks on a view it has just made. A fix to one placeholder is easily missed in the other. Have that setup written once and the data view setup made easy to read. Subclasses should notice nothing, except that the content container is requested once per setup instead of twice.

The two placeholder routines, initNetworkErrorView and initEmptyView, do the same work: inflate a layout with a null parent, give it a click listener, hand it to an optional container and set it to GONE. Only the layout resource, the container hook and the field that keeps the view differ. One sets its listener through a safe call on the field and the other inside apply, so a reader has to compare them to find out that the difference means nothing.

The click handlers repeat each other even more plainly. onNetworkErrorClick and onEmptyClick both carry SensorsDataInstrumented and both consist of a single call to trackViewOnClick with the clicked view. Neither retries anything. Since the view itself is the only argument, nothing tells the tracking library which of the two handlers made the call, so a single onPlaceholderClick can serve both with the same annotation and the same call.

initErrorDataView is awkward for another reason. It calls getContentContainer to check for null, ignores the value that let provides, and calls the hook again to add the view. Between those calls it makes sure errorDataView is set, and then still reaches it through safe calls, ending in a nested let whose implicit parameter shadows the outer one. The safe calls exist only because the field is a nullable var; no null can really be expected there.

For the two inflated views I want one helper, createPlaceholderView, which takes the layout resource and the nullable container and returns the finished view. onCreate then assigns the results to emptyView and networkErrorView directly. I prefer returning the view to writing the field inside the helper, because the helper would otherwise need to know which field it serves. Keeping two thin wrapper methods is possible too, but each would hold a single assignment, and the resource paired with its container reads clearly at the call.

I do not pull the error data view into the same helper. It is constructed rather than inflated, gets explicit MATCH_PARENT layout parameters, is not built at all when there is no container, and its tap runs checkNetworkAvailable instead of tracking. Covering all that would take several parameters and branches for one caller. It is better served by an early return when the container is null and a local non-null dataView, taken from the field or created and stored there.

Order deserves care. The empty view is set up before the network error view today, and I keep that, because a subclass may return the same ViewGroup from both hooks, in which case the later child sits on top. Inside the helper the view becomes GONE before it is added rather than after, and the container hook is evaluated before inflation rather than after it. The resulting view state is the same: a hidden child with a listener. The data view likewise gets its visibility and listener before it joins the container, with its layout parameters still set ahead of addView.

Take a subclass whose getErrorContainer returns null. At present common_error_layout is inflated, the listener is set, the add is skipped and networkErrorView holds a detached GONE view. With the helper, container is null, the safe call skips addView, and the field receives the same kind of detached GONE view. I could skip inflation in that case and save some work, but then the field would stay null, which is a different outcome from the one this cleanup is meant to preserve.

Now take a getContentContainer that returns one fixed FrameLayout. Today the hook runs twice and the layout gains one hidden ErrorDataViewGroup; afterwards the hook runs once and the layout gains the same single child. When the hook returns null, both forms call it once and leave errorDataView unset. The only visible difference would be for an override that builds a new container on each call: today the view lands in the second one, later in the only one. That pattern is probably absent from the program, and it would be fragile anyway, but the subclasses overriding the hook still have to be checked for it.

Callers need no change. The activities that extend this class supply their own createBinding, createPresenter, initView and initData, and none of those signatures move. The methods that disappear are private, so no subclass can be calling them, while the three container hooks and checkNetworkAvailable keep their names and types.

A test should use a small subclass that returns real containers and counts calls to getContentContainer. After onCreate I would expect one GONE child in each container, the full-size parameters on the data view, and a count of one. A second subclass with null containers should start without error. With both placeholder hooks returning one shared container, the empty view should come first and the network error view second. Clicking either of them should produce exactly one tracking call with that view, and tapping the data view should run checkNetworkAvailable.

@@ -119,36 +119,23 @@
     }
 
     /**
-     * The view is inflated without a parent and starts hidden; its click only reports to tracking.
-     */
-    private fun initNetworkErrorView() {
-        networkErrorView = LayoutInflater.from(this).inflate(R.layout.common_error_layout, null)
-        networkErrorView?.setOnClickListener { onNetworkErrorClick(it) }
-        getErrorContainer()?.addView(networkErrorView)
-        networkErrorView?.visibility = View.GONE
+     * Builds the empty view and the network error view. The view is inflated without a parent,
+     * starts hidden and is added to the container if there is one; its click only reports to
+     * tracking.
+     */
+    private fun createPlaceholderView(layoutRes: Int, container: ViewGroup?): View {
+        return LayoutInflater.from(this).inflate(layoutRes, null).apply {
+            setOnClickListener { onPlaceholderClick(it) }
+            visibility = View.GONE
+            container?.addView(this)
+        }
     }
 
     /**
      * Only records the click with SensorsData; it triggers no retry.
      */
     @SensorsDataInstrumented
-    private fun onNetworkErrorClick(v: View) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    /**
-     * Same pattern as the network error view, for getEmptyContainer.
-     */
-    private fun initEmptyView() {
-        emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null).apply {
-            this.setOnClickListener { onEmptyClick(it) }
-        }
-        getEmptyContainer()?.addView(emptyView)
-        emptyView?.visibility = View.GONE
-    }
-
-    @SensorsDataInstrumented
-    private fun onEmptyClick(v: View) {
+    private fun onPlaceholderClick(v: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -168,20 +155,15 @@
      * checkNetworkAvailable and ignores the result.
      */
     private fun initErrorDataView() {
-        getContentContainer()?.let {
-            if (errorDataView == null) {
-                errorDataView = ErrorDataViewGroup(this)
-            }
-            errorDataView?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            getContentContainer()?.addView(errorDataView)
-            errorDataView?.visibility = View.GONE
-            errorDataView?.let {
-                it.setOnGroupClickListener { checkNetworkAvailable() }
-            }
-        }
+        val container = getContentContainer() ?: return
+        val dataView = errorDataView ?: ErrorDataViewGroup(this).also { errorDataView = it }
+        dataView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dataView.visibility = View.GONE
+        dataView.setOnGroupClickListener { checkNetworkAvailable() }
+        container.addView(dataView)
     }
 
     /**
@@ -335,8 +317,8 @@
             LoginHelper.getPhoneInfo()
         }
         initErrorDataView()
-        initEmptyView()
-        initNetworkErrorView()
+        emptyView = createPlaceholderView(R.layout.common_empty_layout, getEmptyContainer())
+        networkErrorView = createPlaceholderView(R.layout.common_error_layout, getErrorContainer())
         initCommon()
         initView()
         initData()
